The constant-bitrate seek table ignores its last constructor argument. Whether a caller passes true or false, a stream of unknown length (-1) always reports itself unseekable, and every seek lands at the start of the data at time 0. This makes live or chunked constant-bitrate streams impossible to seek, even when the caller explicitly asks for it. When that argument is true and the length is unknown, the table should report itself seekable. Seeks should then go to frame-aligned offsets worked out from the bitrate alone. Known-length behaviour, and unknown-length behaviour with false, must stay exactly as today.

The constructor takes five arguments, and the last one, `boolean flag`, is never read. The other four are stored or folded into `dataLength` and `durationUs`. When `inputLength` is -1, `dataLength` becomes -1, and three things follow. `isSeekable` returns false. `getSeekPoints` short-circuits to a single `SeekPosition(0L, this.dataStart)`. The duration is the large negative sentinel. A caller has no way to ask for anything else, even though the constructor takes a boolean that plainly exists for that choice.

The code itself points at what the boolean should control. Inside `getSeekPoints` the clamp reads `this.dataLength != -1L ? Math.min(...) : byteDistanceFromFrameStart`. The `else` arm of that conditional is unreachable today, because the method has already returned whenever `dataLength` is -1. Someone wrote the arithmetic for the unknown-length case, an unclamped frame-aligned offset, and then left it dead. The missing piece is the switch that lets execution reach it.

My plan is to give the boolean a real name, `allowSeeksIfLengthUnknown`, and store it in a final field. Two checks consult it. `isSeekable` becomes `dataLength != -1L || allowSeeksIfLengthUnknown`. The early return in `getSeekPoints` fires only when the length is unknown and seeking is not allowed. Renaming a constructor parameter changes nothing for callers, because Java binds constructor arguments by position. The signature and the meaning of the other four arguments stay as they are. When the flag is false, which is presumably what most current callers pass, every result is identical to today's.

I also want to pull the time-to-offset computation out of `getSeekPoints` into a small private helper. Today it is one long line with a nested ternary inside `Math.max`, which is hard to read once both branches are live. The helper computes the frame-aligned distance, clamps it to `dataLength - bytesPerFrame` only when the length is known, and floors it at 0 in every case. That floor matters for negative `timeUs` and for data shorter than one frame. `getSeekPoints` then reads as: pick the offset, derive its time, and maybe offer the next frame. The rounding example and the clamp explanation move with the code they describe, so those comments stay true.

Nothing replaces the bracketing second point for unknown lengths. The existing guard `this.dataLength != -1L && approxSeekTime < timeUs`, together with `nextOffset < this.dataSize`, already excludes that case, and I keep it. With `dataSize` at -1, nothing can be proved to lie past the first frame, so the single point is the honest answer. I considered offering the next frame anyway, but that would hand out an offset that may lie past the end of the data. The comment above that block gets a short clause saying an unknown length always yields a single point.

`getDurationUs` keeps returning the sentinel for unknown lengths whatever the flag says. A seekable stream with unknown duration is a coherent state, and changing the sentinel could confuse callers that test for it. I leave the duration alone. The class header comment currently says an unknown length means the table is unseekable and every seek goes to dataStart at time 0. That is only the default now, so the header needs rewording to describe the flag.

Take bitrate 128000, `bytesPerFrame` 418, `dataStart` 100, `inputLength` -1 and flag true, with a seek to 1,500,000 µs. Today `isSeekable` is false and the result is the pair (0, 100), (0, 100). Under the new lines, the distance is 128000 × 1500000 / 8000000 = 24000 bytes. Rounding down to 57 frames of 418 gives 23826, and nothing clamps it from above, so the offset is 23926. `timeUsForPosition(23926)` is 23826 × 8000000 / 128000 = 1,489,125 µs. That is earlier than the target, but the length is unknown, so the result is the single pair (1489125, 23926) twice. With the same inputs and flag false, the result is still (0, 100) twice.

For a known length nothing moves. With `inputLength` 50100 and the other values as above, `dataLength` is 50000. The clamp bound is 50000 − 418 = 49582, so 23826 passes, and the offset is again 23926 at 1,489,125 µs. Because that is before 1,500,000 µs and 23926 + 418 = 24344 is below 50100, the second point is (1515250, 24344), just as before. For a time near the end, the clamp still stops at 49582 + 100 = 49682. A negative `timeUs` still yields `dataStart` in both modes, because the floor at 0 applies either way.

Tests should pin the unknown-length pair in both modes: the (0, dataStart) fallback with false, and the example above with true, including that `isSeekable` flips. They should also check that known-length results match the current ones for times inside, before and past the data, with and without the flag. Another case is a negative time with the flag true, which should land on dataStart at time 0. A block size of -1 with the flag true should give an unrounded offset, because frames then count as one byte.

@@ -1,8 +1,11 @@
 /*
  * Maps playback time to byte offsets in a constant-bitrate stream, spreading the bytes after
  * dataStart evenly at averageBitrate bits per second. An input length of -1 means the length is
- * unknown. In that case the duration is a large negative sentinel, the table reports itself
- * unseekable, and every seek goes to dataStart at time 0.
+ * unknown. In that case the duration is a large negative sentinel. By default the table then
+ * reports itself unseekable and every seek goes to dataStart at time 0. When the constructor is
+ * asked to allow seeks with an unknown length, the table instead reports itself seekable and maps
+ * times to frame-aligned offsets from the bitrate alone, with no upper bound since the end of the
+ * data is not known.
  */
 package okhttp3.internal;
 
@@ -13,14 +16,17 @@
     private final int averageBitrate;
     private final long dataLength;
     private final long durationUs;
+    private final boolean allowSeeksIfLengthUnknown;
 
-    public ConstantRateSeekTable(long inputLength, long dataStart, int bitrate, int blockSize, boolean flag) {
+    public ConstantRateSeekTable(long inputLength, long dataStart, int bitrate, int blockSize, boolean allowSeeksIfLengthUnknown) {
         this.dataSize = inputLength;
         this.dataStart = dataStart;
         // A block size of -1 is treated as a frame of 1 byte, so seek offsets are then not rounded
         // to frames.
         this.bytesPerFrame = blockSize == -1 ? 1 : blockSize;
         this.averageBitrate = bitrate;
+        // Only consulted when inputLength is -1; a known length is always seekable.
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         if (inputLength == -1L) {
             this.dataLength = -1L;
             this.durationUs = -9223372036854775807L;
@@ -48,23 +54,17 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
-        if (this.dataLength == -1L) {
+        if (this.dataLength == -1L && !this.allowSeeksIfLengthUnknown) {
             SeekPosition seekPoint1 = new SeekPosition(0L, this.dataStart);
             return new SeekPointPair(seekPoint1, seekPoint1);
         } else {
-            // Rounds down to a frame boundary. For example, 128000 bit/s at 1,500,000 µs gives
-            // 24000 bytes, and with 418-byte frames 24000 / 418 = 57 frames, so the result is 57 *
-            // 418 = 23826.
-            long byteDistanceFromFrameStart = (long)this.averageBitrate * timeUs / 8000000L / (long)this.bytesPerFrame * (long)this.bytesPerFrame;
-            // Clamps the offset so it is at most the start of the last whole frame (dataLength -
-            // bytesPerFrame) and at least 0.
-            long approxByteLocation = Math.max(this.dataLength != -1L ? Math.min(byteDistanceFromFrameStart, this.dataLength - (long)this.bytesPerFrame) : byteDistanceFromFrameStart, 0L);
-            long seekOffset = this.dataStart + approxByteLocation;
+            long seekOffset = this.framePositionForTimeUs(timeUs);
             long approxSeekTime = this.timeUsForPosition(seekOffset);
             SeekPosition seekPoint2 = new SeekPosition(approxSeekTime, seekOffset);
             // When the chosen point lies before the target and one more frame starts before the
             // end of input, the method returns that following frame as a second point, so the pair
-            // brackets the target.
+            // brackets the target. With an unknown length the end of input cannot be checked, so a
+            // single point is returned.
             if (this.dataLength != -1L && approxSeekTime < timeUs) {
                 long nextOffset = seekOffset + (long)this.bytesPerFrame;
                 if (nextOffset < this.dataSize) {
@@ -79,8 +79,22 @@
         }
     }
 
+    private long framePositionForTimeUs(long timeUs) {
+        // Rounds down to a frame boundary. For example, 128000 bit/s at 1,500,000 µs gives
+        // 24000 bytes, and with 418-byte frames 24000 / 418 = 57 frames, so the result is 57 *
+        // 418 = 23826.
+        long byteDistanceFromFrameStart = (long)this.averageBitrate * timeUs / 8000000L / (long)this.bytesPerFrame * (long)this.bytesPerFrame;
+        if (this.dataLength != -1L) {
+            // With a known length, clamps the offset so it is at most the start of the last whole
+            // frame (dataLength - bytesPerFrame).
+            byteDistanceFromFrameStart = Math.min(byteDistanceFromFrameStart, this.dataLength - (long)this.bytesPerFrame);
+        }
+        // In every case the offset is at least 0, so it never lies before dataStart.
+        return this.dataStart + Math.max(byteDistanceFromFrameStart, 0L);
+    }
+
     @Override
     public final boolean isSeekable() {
-        return this.dataLength != -1L;
+        return this.dataLength != -1L || this.allowSeeksIfLengthUnknown;
     }
 }
